Callers that only care about recent calls, say those since a given time, must take the whole call log list and filter it themselves. The loader should offer those recent entries directly, in the same newest-first order and with the same wait-for-reload behaviour as the full list.

Today the loader exposes the call log in a single way. getCallLogs waits on loadLatch and hands back the whole list from the latest finished load, or null when no load has finished yet. The list is built from a cursor sorted by "date DESC, _id DESC", and every kept entry gets its date from the row. So the list is already newest first. Any screen that wants only calls after a certain moment has to walk the full list itself and repeat the date comparison. It also has to know about that ordering.

I want a companion method that takes a sinceDate and returns only the entries whose date is at or after it. It goes through getCallLogs, so it waits on the same latch and a reader arriving during a reload still gets the fresh list. It also keeps the same null result before the first load, so callers can tell "not loaded" apart from "no recent calls". I considered filtering while the cursor is read, with a date selection on the query. But that would change what the cached list holds for every existing caller. Filtering the finished list leaves reload and getCallLogs untouched.

Because the list is sorted newest first, the scan can stop at the first entry older than sinceDate instead of checking every element. Filtered-out rows never reach the list, so they cannot break the ordering. Equal dates count as recent, since the bound is inclusive. The list is a raw List of CallLogEntry, so each element is cast before its date is read. The class header comment lists what the loader offers, so it needs a sentence about the new accessor. A test should pin down three things: the inclusive bound, null before any load, and an empty list when every entry is older.

For example, take loaded entries dated 300, 200 and 100. With sinceDate 200 the new method returns the entries dated 300 and 200, in that order, and stops at 100. With sinceDate 400 it returns an empty list. Today the only option is getCallLogs, which returns all three entries, and the caller has to trim them itself.

@@ -3,7 +3,8 @@
  * choosing display names and durations from bit flags. reload queries the log newest first,
  * converts each row and swaps in the new list. The settings-change callbacks reload and then
  * broadcast CALL_LOG_CHANGE. getCallLogs waits on a latch that reload holds for the length of a
- * load, so a reader arriving during a reload gets the fresh list.
+ * load, so a reader arriving during a reload gets the fresh list. getCallLogsSince narrows that
+ * list to the calls at or after a given date.
  */
 package com.skt.prod.tmessage.business;
 
@@ -76,6 +77,29 @@
         
     }
     
+    /**
+     * Returns the entries from the latest finished load whose date is at or after sinceDate,
+     * newest first, or null if no load has finished. The scan stops at the first older entry,
+     * since the list keeps the query's newest-first order.
+     */
+    public final List getCallLogsSince(long sinceDate) {
+
+        List all = getCallLogs();
+        if (all == null) {
+            return null;
+        }
+
+        List recent = new ArrayList();
+        for (Object o : all) {
+            CallLogEntry entry = (CallLogEntry) o;
+            if (entry.date < sinceDate) {
+                break;
+            }
+            recent.add(entry);
+        }
+        return recent;
+    }
+
     /**
      * A null cursor leaves an empty list. On any Exception or Error partway through, the previous
      * list is kept, because callLogs is assigned only after the whole cursor is read. The cursor
